In the discount dialog, every discount row shows the price the ticket would cost with that discount, but the "no discount" row shows only its label. To judge how much a discount saves, the user has to remember the full price from somewhere else. The "no discount" row should show the item's original price, formatted like the discounted prices.

Today `initContentContainer` builds the "no discount" row from the same `buy_tickets_discount_row_layout` as the discount rows. It sets the name text and then hides the `R.id.discount` field with `View.GONE`. `fillDiscountLayout` fills that same field for each real discount. It passes `basketItem.getPriceOriginal()` through `discount.getPriceAfterDiscount(...)` and concatenates the result with `BasketController.getCurrency().getSymbol()`. So the original price is already the input to every discounted price, but it is never shown. The user sees "7.5€" next to a discount with no reference point, and the row they would compare against is blank.

The wanted outcome is for the "no discount" row to use its price field instead of hiding it, with the item's original price in it. The row layout already has the field, and `initContentContainer` already has `basketItem` in scope because it reads it before building the header. No layout change is needed. I could hide the field only when the price is unknown, or add a separate "original price" line under the header. Both would mean a new view or an extra condition for something the existing field already covers.

The one thing I want to get right is that both rows format prices identically. If I copied the concatenation into the "no discount" row, the two places could drift apart. So I am pulling the formatting into one private helper that takes the price and appends the currency symbol, and calling it from both rows. I do not want to assume the numeric type that `getPriceOriginal` and `getPriceAfterDiscount` return, so the helper takes an `Object`. A boxed `Double` or `Float` prints the same as the primitive in string concatenation, and any other numeric object prints through its `toString`. The helper builds `String.valueOf(price) + symbol`, which is the same text the current `String.valueOf(price + symbol)` produces when the symbol is a string. The existing comment that gives "7.5€" as the example moves onto the helper. The comment saying the "no discount" row hides its price field becomes false, so it is rewritten.

Example: if `getPriceOriginal` yields 10.0, a discount brings it to 7.5, and the symbol is €. Today the "no discount" row shows only its label and the discount row shows "7.5€". With the change, the "no discount" row shows "10.0€" and the discount row still shows "7.5€". Selection, the checked radio button, and the click handling of both rows stay exactly as they are. Only the "no discount" row's price field changes, in its visibility and its text.

Edge cases: the dialog only reaches `initContentContainer` after `initData` has confirmed the basket item exists, and the adapter header already reads the same item, so using `basketItem` there adds no new failure. A test should build the dialog for an item with a known original price and check that the "no discount" row's `R.id.discount` view is visible and reads that price with the currency symbol. It should also check that a discount row's text is unchanged from before.

@@ -188,11 +188,13 @@
         View header = seatsAdapter.getView(0, contentContainer);
         contentContainer.addView(header);
 
-        // The "no discount" row reuses the discount row layout, with the price field hidden.
+        // The "no discount" row reuses the discount row layout and shows the item's original
+        // price, so it can be compared with the discounted prices in the rows below.
         View discountView = getLayoutInflater().inflate(R.layout.buy_tickets_discount_row_layout, contentContainer, false);
         TextView name = (TextView) discountView.findViewById(R.id.name);
         name.setText(getText(R.string.buy_ticket_discount_activity_no_discount));
-        discountView.findViewById(R.id.discount).setVisibility(View.GONE);
+        TextView originalPrice = (TextView) discountView.findViewById(R.id.discount);
+        originalPrice.setText(formatPrice(basketItem.getPriceOriginal()));
         HexagonRadioButton hexaButton = (HexagonRadioButton) discountView.findViewById(R.id.hexagon_button);
         hexaButton.setChecked(selectedDiscount == null);
 
@@ -232,6 +234,15 @@
         }
     }
 
+    /**
+     * Joins a price with the currency symbol of the basket, so for example a price of 7.5 with the
+     * symbol € gives "7.5€". The price is taken as an object so the text matches plain string
+     * concatenation of whatever numeric value the basket returns.
+     */
+    private String formatPrice(Object price) {
+        return String.valueOf(price) + BasketController.getCurrency().getSymbol();
+    }
+
     private void fillDiscountLayout(final Discount discount, final BasketItem basketItem) {
         View rootLayout = getLayoutInflater().inflate(R.layout.buy_tickets_discount_row_layout, contentContainer, false);
         TextView name = (TextView) rootLayout.findViewById(R.id.name);
@@ -239,11 +250,9 @@
         HexagonRadioButton hexaButton = (HexagonRadioButton) rootLayout.findViewById(R.id.hexagon_button);
 
         name.setText(discount.getName());
-        // The price after discount is computed from the item's original price and joined with the
-        // currency symbol, so for example a price of 7.5 with the symbol € shows as "7.5€".
-        String discountText = String.valueOf(discount.getPriceAfterDiscount(basketItem.getPriceOriginal()) +
-                BasketController.getCurrency().getSymbol());
-        discountView.setText(discountText);
+        // The price after discount is computed from the item's original price and formatted the
+        // same way as the original price in the "no discount" row.
+        discountView.setText(formatPrice(discount.getPriceAfterDiscount(basketItem.getPriceOriginal())));
         // Reference equality decides which row shows as checked; at most one row matches because
         // the list is built from single instances.
         hexaButton.setChecked(discount == selectedDiscount);
